In the media tab, the first screen sits on the back stack like every screen opened after it. Going back past it pops it and leaves a blank tab, which stays blank until the tab's view is built again. The user sees an empty page with nothing to tap.

The tab should never stay blank while it is on screen. When its last screen is popped, the starting screen for the current theme should come back as a fresh instance. That return must not add a step to the back history, so a further back press finds nothing left to pop. Opening the tab and refreshing the tabs should work as they do now.

When the view is created and nothing occupies media_wrapper_anchor, the present code chooses a starting fragment, puts it in the anchor with replace and calls addToBackStack with its simple class name. The entry makes this first child poppable like anything opened on top of it. The comment above the transaction admits the consequence: popping it leaves the anchor empty until the view is created again. Nothing reacts to the pop itself, so the gap lasts for as long as the same view does.

Take layout type 4, which selects the dashboard. After opening, the child manager has one entry named DashboardKissFragment. Pop it and the count is 0 with nothing in the anchor, so the tab is blank. With my change the same pop triggers a check that finds count 0 and an empty anchor, and a new DashboardKissFragment is committed under the same tag. The count stays at 0, but the tab has content.

The obvious alternative is to stop putting the first child on the back stack. That is shorter, but it changes the entry count from the moment the tab opens, and it removes a name that other code may pop to. MainActivity gets this fragment through MediaWrapperFragment.newInstance() and probably handles back presses by looking at the child manager, though I still have to check that. Leaving the opening transaction with its entry keeps that contract, and I only step in once the tab has actually gone blank.

The restored screen must be different in one respect: it gets no back stack entry. If it had one, a back handler that pops while the count is above zero would pop it, see it restored, and pop it again forever, so the user could never leave the tab by going back. Without the entry, the count is 0 after the restore, and such a handler falls through to whatever it does today on an empty stack. The cost is that the name can't be popped to after a restore; any caller that does so is worth checking for.

That is why the choice of fragment and its transaction move into showRootScreen, which takes a flag saying whether to add the entry. Both paths share the theme decision and the tag, so they can't drift apart. The theme is read again at restore time, which means a layout type that has changed since the tab opened gives the screen that fits the new value.

For the trigger I use an OnBackStackChangedListener on the child manager. It hears every pop, whoever asks for it, so neither the activity nor the child screens need to know about this rule. I add it in onCreateView and remove it in onDestroyView, because an anchor only exists between those two calls. A pop that happens with no view is covered by the check at the next view creation, which puts up the starting screen with its entry, as it does now.

Deciding that the anchor is empty needs care. findFragmentById can still return a fragment that has just been popped, for example while its exit animation runs, so a plain null check could miss exactly the case I am after. isAnchorEmpty therefore also treats a fragment whose isRemoving() is true as gone. I use the same test in onCreateView; a child that is kept across a tab refresh is not being removed, so it still stays with its back stack.

The restore also requires the entry count to be 0. While entries remain, the history still has something to return to, and I don't want to replace a state that some screen arranged on purpose. The count alone is not enough either: after a restore, opening a screen raises it to 1 and going back lowers it to 0 while the restored screen is put back in the anchor. In that case the emptiness test says no and nothing is committed, so the restored screen is not rebuilt.

Saved state is the remaining trap. A pop can be queued just before the tab stops and run as part of stopping, and commit() throws IllegalStateException once the manager considers its state saved. restoreRootScreen returns early when isStateSaved() is true, and onStart asks again, when committing is allowed. I prefer that to commitAllowingStateLoss, which would hide the problem and could lose the screen. On a normal first start the opening transaction has already run by then, so the count is 1 and onStart does nothing.

One sequence changes visibly: code that empties the stack with an immediate pop and then commits another screen will now have the starting screen underneath it, because the restore is queued first. Going back then reaches that screen instead of a blank tab, which is the wanted result. If the pop and the commit are queued together, they normally run in one batch, and the listener then sees the new entry.

A test should open the tab, pop the only child entry, run pending transactions, and check that the anchor holds a new instance of the expected class with an entry count of 0. It should then open a second screen with an entry and pop it, and find the same restored instance. A further case pops just before stopping and checks that the screen is there after starting again. Opening the tab should still give a count of 1.

@@ -2,7 +2,8 @@
  * Hosts the media tab as a container whose child manager owns the media wrapper anchor. The media
  * screens, and the photo and contest screens they open, all replace one another in that anchor. On
  * the first view creation it picks the dashboard or the card screen from the theme's layout type
- * and commits that child with a back stack entry named after its class.
+ * and commits that child with a back stack entry named after its class. When the last entry is
+ * popped and the anchor is left empty, it picks again and commits without a back stack entry.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import core.RadioXdevelInterface;
 
@@ -28,6 +31,13 @@
     private RadioXdevelInterface listener;
     private String mParam1;
     private String mParam2;
+    private final FragmentManager.OnBackStackChangedListener anchorKeeper =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreRootScreen();
+                }
+            };
 
     public MediaWrapperFragment() {
         // Required empty public constructor
@@ -61,11 +71,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_media_wrapper, container, false);
+        getChildFragmentManager().addOnBackStackChangedListener(anchorKeeper);
         // a view created again (tabs refreshed) keeps the child shown and its back stack
-        if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) != null) {
-            return rootView;
+        if (isAnchorEmpty()) {
+            showRootScreen(true);
         }
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a pop that ran while stopping could not be answered at that time
+        restoreRootScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(anchorKeeper);
+        super.onDestroyView();
+    }
+
+    private void showRootScreen(boolean onBackStack) {
         Fragment fragment;
 
         // Layout type 4 selects the dashboard of buttons; any other value selects the two-card
@@ -76,16 +104,15 @@
             fragment = DashboardKissFragment.newInstance();
         }
 
-        // The simple class name is both the tag and the back stack name. Because this first child
-        // is on the back stack too, popping it leaves the anchor empty until the view is created
-        // again.
-        getChildFragmentManager()
+        // The simple class name is both the tag and the back stack name.
+        String name = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.media_wrapper_anchor, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
-
-        return rootView;
+                .replace(R.id.media_wrapper_anchor, fragment, name);
+        if (onBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -95,4 +122,23 @@
         listener = null;
     }
 
+    // Fills the anchor again once its last entry is popped. The screen gets no entry of its own,
+    // otherwise going back would pop and restore it without end.
+    private void restoreRootScreen() {
+        FragmentManager manager = getChildFragmentManager();
+        // commit() throws while the state is saved; onStart() tries again
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (isAnchorEmpty()) {
+            showRootScreen(false);
+        }
+    }
+
+    private boolean isAnchorEmpty() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor);
+        // a popped child can still be found while it animates away
+        return shown == null || shown.isRemoving();
+    }
+
 }
